The borrow ranking keeps asking the server for more pages no matter what the last answer held. Once the ranking runs out, every further stop at the bottom sends another request for a page beyond the end, and the user gets no sign that the list is complete. Paging should stop after a short page and tell the user that the end is reached.

Today the scroll listener loads more whenever three things hold: scrolling has gone idle, the last visible row is the last adapter row, and at least 10 rows exist. It never asks whether the previous response was the final one. LeaderTask always requests 20 rows and appends whatever comes back. So once the server has no more rows, each stop at the bottom still runs page++ and LeaderTask. A page that comes back empty with code 200 counts as a success, so rollBackPage never runs and page keeps climbing: 3, 4, 5 and so on. That costs a request each time, and the user never learns the ranking has ended.

The response already tells us the end is near. A page holding fewer rows than the 20 we asked for must be the last one. I will keep a boolean noMoreData next to the other paging fields. I set it from bean.getData().size() < 20 in the success branch, right after the rows are added. Because it is set only there, and only for a response from the current generation, a page-1 success sets it again for the new type. A pull-to-refresh or a dialog choice therefore needs no separate reset. A stale answer is already dropped by the loadGeneration check before it can touch the flag. A failed request leaves the flag alone, and that is right, because borrowData keeps the rows the flag describes. I could instead count an empty page as the end. But that still costs one useless request, while the short-page test stops at the real last page.

In the scroll listener the existing condition stays as it is. Inside it, when noMoreData is true, I show an info message through mSVProgressHUD, the same way the callback reports a non-200 code, instead of incrementing page. Otherwise it runs page++ and LeaderTask as before. The comment there gets updated to describe the new branch. The 10-row minimum still decides whether the end-of-list branch is reached at all. A one-page ranking with fewer than 10 rows shows no hint, just as it never paged before.

One edge case is a ranking of exactly 20 rows. Page 1 returns 20, so the flag stays false. The next stop at the bottom asks for page 2, and that probably returns an empty list. That sets the flag, and from then on only the hint is shown. That is one extra request, against the endless ones today. There is also a brief window after switching type: the old list is still shown and noMoreData still describes it until the new page 1 arrives. Paging in that window behaves as it did before.

Take a type with 25 books. Page 1 returns 20 rows, so noMoreData is false. Scrolling to row 19 requests page 2, which returns 5 rows, and now noMoreData is true. Today, the next stop at row 24 requests page 3, then 4, and so on, and page keeps rising. With the change, that stop shows the end-of-list hint, page stays at 2, and no request is sent. A test should check three things: page does not advance after a short page, a refresh that returns a full page allows paging again, and a rejected later page leaves the flag unchanged.

@@ -65,6 +65,11 @@
      */
     int loadGeneration;
     /**
+     * Set from each accepted successful response: true once a page came back with fewer rows than
+     * the 20 requested, so the scroll listener stops asking for further pages of this type.
+     */
+    boolean noMoreData;
+    /**
      * Holds every page loaded so far for the current type; the adapter is given this same list and
      * onItemClick indexes it by row position.
      */
@@ -126,10 +131,15 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads more only when scrolling stops on the last row and at least 10 rows exist,
                 // so a short first page never pages. Example: 20 rows with last visible position
-                // 19 gives 19 + 1 == 20, so page goes from 1 to 2 and LeaderTask runs.
+                // 19 gives 19 + 1 == 20, so page goes from 1 to 2 and LeaderTask runs. Once the
+                // last page has arrived, page stays put and the user is told the list has ended.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && adapter.getItemCount() >= 10) {
-                    page++;
-                    LeaderTask();
+                    if (noMoreData) {
+                        mSVProgressHUD.showInfoWithStatus("没有更多了");
+                    } else {
+                        page++;
+                        LeaderTask();
+                    }
                 }
             }
 
@@ -197,6 +207,9 @@
                             borrowData.clear();
                         }
                         borrowData.addAll(bean.getData());
+                        // A page shorter than the 20 rows requested is the last one; a full page
+                        // (including a fresh page 1) lets paging continue.
+                        noMoreData = bean.getData().size() < 20;
                         adapter.setList(borrowData);
                         adapter.notifyDataSetChanged();
                     } else {
